The storage drive helper gives one used space figure covering every drive in the StorageDrive table. Drive groups can already be looked up by storage type, but there is no way to learn how much space the drives of one type use, so a test about a single type has to write its own SQL. Make that figure available per storage type, with the same per-group averaging as the overall total. Drives with no storage type recorded must be selectable too, as they are in the group lookup. The overall total must keep its present value.

The used space query reads the whole StorageDrive table. It sums TotalSpace minus FreeSpace per DriveGroupId and fetches the row count next to it, and it has no where clause at all. The comment above the method describes the result: each group's sum is divided by its row count, the divisions truncate, and the group averages are added up. Nothing in the signature or the SQL lets a caller narrow that to part of the table.

The drive group lookup, in contrast, already takes a storage type. It starts from "where 1=1 " and appends either "and StorageType is null " or "and StorageType = ? ". So the class can tell a test which groups belong to a type but not how much space that type uses. That is the gap, and the column needed to close it is one the class already filters on.

The averaging should exist once. Copying the method with another query would give two versions of the same arithmetic that could drift apart, so I turn the present body into a private sumUsedSpace and put two thin public methods on top. getTotalusedSpace keeps its name, its empty parameter list and its long result, and the new getUsedSpaceByStorageType passes a type through.

The awkward part is null. In the lookup a null type is a real request, meaning drives whose StorageType is null. If sumUsedSpace treated null as "no filter", asking for untyped drives would silently return the total of everything, and the two methods that take a storage type would disagree about the same argument. I therefore pass a separate boolean, byType, and the type is read only when that is true. getTotalusedSpace passes false and null, while the per-type method always passes true.

The condition and its binding belong together, because the placeholder exists only for a non-null type, and setting parameter 1 on a statement without one would fail. With two queries needing that pair, I move the choice into storageTypeCondition and the matching setString into bindStorageType, and the lookup uses both. The explanation of why '= NULL' does not work moves along with the condition. The lookup's SQL text comes out the same as today for both null and non-null types.

Another way would be to get the groups from the lookup and then sum space for those ids. That is worse. The lookup adds one entry per row, so a group with two matching drives appears twice, and it would take a second query or a list of ids in the SQL. It would also count drives of other types that share a group. Filtering the rows in the used space query itself avoids all of this.

Take a group whose two drives are of type "A" and use 100 and 60, and a second group with one drive of type "B" using 50. Today the only available answer is 80 plus 50, which is 130. With the new method, "A" gives 160 over 2, so 80, and "B" gives 50. getTotalusedSpace still gives 130: its query gains only "where 1=1 " before the grouping, which excludes no row.

A mixed group needs a clear rule. Suppose one group holds an "A" drive using 100 and a "B" drive using 60. The total counts that group as 80. The filter runs before the grouping, so "A" alone sees one row and gives 100, and "B" gives 60. The per-type figures then add up to 160 and not 80. I think this is the right meaning for "average used space of the drives of this type", but it could surprise someone, so the comment on the new method says that only matching drives enter the average. A type that matches nothing yields no groups, and the sum remains 0.

The existing callers have to be left alone. The licence test reads getTotalusedSpace both as a maximum and as the used capacity, so that method must return what it returns now, and the storage type check uses the group lookup with a single argument. Neither signature changes. Failures in the new method behave like those in the total, since they share a body: the header says failures are printed and not thrown, so a returned 0 may also mean that the query did not run. The header also gains a sentence saying that used space can be read for one type.

A test should load a few known StorageDrive rows and pin down four things: the total over all types, the figure for one type, the figure for null when some rows have no type, and a mixed group where the filtered average differs from the whole one. The null case matters most, because it would catch anyone who later merges "no filter" and "no type" into one meaning. It is also worth asserting that the lookup still returns the same groups for a null and a non-null type, since it now relies on the shared condition and binding.

@@ -2,7 +2,7 @@
  * Queries and changes the StorageDrive and StorageHealthStatus tables on the metadata database.
  * DataBaseUtils reaches that database for the environment taken from TestSystemEnviroment's test
  * data factory, with an empty gateway. Each method manages its own connection and prints failures
- * rather than throwing them.
+ * rather than throwing them. Used space can be read for all drives or for one storage type.
  */
 package com.zallenor.test.util.db;
 
@@ -26,9 +26,27 @@
 	 * Sums, over drive groups, the average used space per drive: each group's total of TotalSpace
 	 * minus FreeSpace is divided by its row count. Example: a group with drives using 100 and 60
 	 * gives 160/2 = 80, and a one-drive group using 50 gives 50, so the result is 130. The
-	 * division is integer and truncates.
+	 * division is integer and truncates. Drives of every storage type are included.
 	 */
 	public static long getTotalusedSpace(){
+		return sumUsedSpace(false, null);
+	}
+
+	/**
+	 * Same sum as getTotalusedSpace, taken only from drives of the given storage type. A null
+	 * storageType selects the drives whose StorageType is null, as in
+	 * getDriveGroupIdByStorageType. The type is applied before grouping, so in a group of mixed
+	 * types only the matching drives enter the average. The result is 0 when no drive matches.
+	 */
+	public static long getUsedSpaceByStorageType(String storageType){
+		return sumUsedSpace(true, storageType);
+	}
+
+	/**
+	 * Runs the query behind both used space methods. storageType is read only when byType is
+	 * true: null is itself a storage type to ask for, so it cannot stand for "all types".
+	 */
+	private static long sumUsedSpace(boolean byType,String storageType){
 		PreparedStatement stmt = null;
 		Connection conn = null;
 		ResultSet rs;
@@ -36,8 +54,16 @@
 		try {
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_Meta(
 					TestSystemEnviroment.getTestDataFactory().getEnv(),"");
-			stmt = conn.prepareStatement(
-"select sum(TotalSpace - FreeSpace) as totalusedSpace,count(DriveGroupId) as cc from [StorageDrive] with (nolock)    group by DriveGroupId");
+			StringBuilder sb= new StringBuilder();
+			sb.append("select sum(TotalSpace - FreeSpace) as totalusedSpace,count(DriveGroupId) as cc from [StorageDrive] with (nolock) where 1=1 ");
+			if(byType){
+				sb.append(storageTypeCondition(storageType));
+			}
+			sb.append("group by DriveGroupId");
+			stmt = conn.prepareStatement(sb.toString());
+			if(byType){
+				bindStorageType(stmt, storageType);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				long add=rs.getLong("totalusedSpace");
@@ -73,13 +99,9 @@
 			conn = DataBaseUtils.getConnectionFromDriverManagerForSite_Meta(
 					TestSystemEnviroment.getTestDataFactory().getEnv(),"");
 			sb.append("select DriveGroupId from StorageDrive where 1=1 ");
-			// In SQL, '= NULL' matches no row, so a null type needs 'is null'. The placeholder,
-			// and its binding below, exist only for a non-null type.
-			sb.append(storageType==null?"and StorageType is null ":"and StorageType = ? " );
+			sb.append(storageTypeCondition(storageType));
 			stmt = conn.prepareStatement(sb.toString());
-			if(null!=storageType){
-				stmt.setString(1, storageType);
-			}
+			bindStorageType(stmt, storageType);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				tmpList.add(rs.getString("DriveGroupId"));
@@ -96,6 +118,25 @@
 		return tmpList;
 	}
 	
+	/**
+	 * Condition on StorageType, to be appended to an existing where clause. In SQL, '= NULL'
+	 * matches no row, so a null type needs 'is null'. The placeholder exists only for a non-null
+	 * type, and bindStorageType fills it.
+	 */
+	private static String storageTypeCondition(String storageType){
+		return storageType==null?"and StorageType is null ":"and StorageType = ? ";
+	}
+
+	/**
+	 * Binds the placeholder of storageTypeCondition, which must be the statement's first one.
+	 * Does nothing for a null type.
+	 */
+	private static void bindStorageType(PreparedStatement stmt,String storageType) throws SQLException{
+		if(null!=storageType){
+			stmt.setString(1, storageType);
+		}
+	}
+
 	public static void changeMetadataStatus(String pairId,String status){
 		PreparedStatement stmt = null;
 		Connection conn = null;
